Duration offers addition and negation, but no arithmetic beyond that. To subtract, to multiply or divide by a whole number, or to find how many times one duration fits into another, callers must convert to a Long or Double. That loses precision, the infinities, or the protection against overflow.

Please support `-`, `*` and `/` with an Int, `/` between two durations giving a Double, and a public `absoluteValue`. Results too large to store should become infinite, never wrap around. Undefined cases, including any division by the Int zero, should throw IllegalArgumentException. Existing results must stay as they are.

Duration packs a value and a unit bit into rawValue, and its arithmetic stops at plus and negate. Someone who wants a third of a timeout, or a retry delay multiplied by an attempt number, has to leave the type through toLong or toDouble, calculate there, and wrap the result again. The Long route maps the infinities to Long.MAX_VALUE and Long.MIN_VALUE, which then behave like ordinary numbers. The Double route rounds large nanosecond counts. Neither belongs in calling code, because the rules about range and units are this class's own job.

The rules that the new operators need already exist, but they are written inside plus and addMixedUnits as bare literals. In plus, a nanosecond sum from -4611686018426999999 up to, but not including, 4611686018427000000 stays in nanoseconds, and anything outside is divided by 1000000 and stored as milliseconds. addMixedUnits applies the matching window to whole milliseconds and clamps to plus or minus 4611686018427387903, which are the values reserved for infinity. Multiplication needs the first rule and division needs the second, so copying them would leave four places that must agree.

I therefore start by giving those limits names in the companion object and moving the two rules into private functions, fromNanosNormalized and fromMillisAndNanos. The existing upper bounds are exclusive and the new ones are inclusive, but MAX_NANOS is 4611686018426999999 and MAX_NANOS_IN_MILLIS is 4611686018426, each one below the old exclusive limit. The accepted ranges are therefore identical, and plus returns what it returns today.

Subtraction is the simple case: it adds the negated operand. I prefer that to a separate subtraction path because both stored ranges are symmetric, so negating never leaves them, and because plus already decides what infinities do. An infinite duration minus a finite one stays infinite. Infinity minus infinity becomes a sum of opposite infinities, which plus already rejects with IllegalArgumentException. The message speaks of summing, and I accept that, since it still describes the undefined operation.

Multiplication is where overflow matters. A nanosecond value can be about 4.6e18, so even a factor of 3 can exceed a Long. Take 4,000,000,000,000,000,000 ns times 3. Plain Long arithmetic wraps to -6,446,744,073,709,551,616, which would turn a long positive duration into a negative one. Dividing the product by the factor and comparing it with the original value detects this. The one case where that check fails, Long.MIN_VALUE with a factor of -1, cannot arise, because the stored value has only 63 bits.

When the nanosecond product does not fit, I scale the whole milliseconds and the remaining nanoseconds separately. In the example the value splits into 4,000,000,000,000 ms with no remainder, and the result is 12,000,000,000,000 ms. The remainder is always below one millisecond, so its product with any Int stays near 2.1e15 and is safe. What is left below one millisecond after scaling is dropped, just as plus already drops it when a nanosecond sum leaves the window.

The millisecond count can overflow too, so multiplyClamped limits the product to the infinity bounds and picks the sign from the operands when it wraps. Clamping before the scaled remainder is added also makes that addition safe, because the bound is about half of Long.MAX_VALUE. The two parts have the same sign, so the sum cannot fall back below the bound, and fromMillisAndNanos clamps it once more. A finite duration can thus become infinite through multiplication, which matches what addMixedUnits does with a total that is too large.

Division by an Int makes the magnitude smaller or leaves it alone, so a nanosecond value simply divides. A millisecond value may become small enough for nanoseconds, and then precision that the millisecond form could not express is available. For 5,000,000,000,000 ms divided by 3, the quotient is 1,666,666,666,666 ms with 2 ms left over. Those 2 ms give another 666,666 ns, so the result is 1,666,666,666,666,666,666 ns. If I kept only the millisecond quotient, the result would lose those nanoseconds, and it would also be a small value in millisecond form, which compareTo relies on never seeing.

For zero I want one clear rule per operator. An infinite duration times zero throws IllegalArgumentException, since plus already uses that exception for an undefined result, while a finite duration times zero is ZERO. Dividing by an Int zero always throws the same exception type. I considered returning infinity for a non-zero dividend, but an integer divisor of zero is nearly always a mistake in the caller, and an infinite timeout would hide it.

Dividing one duration by another gives a Double, so the usual floating-point rules apply without extra code: a non-zero duration over ZERO is infinite, and infinity over infinity is NaN. Both operands have to be in the same unit first. I take the coarser of the two storage units, so two operands with the same unit need no scaling. That requires the storage unit as a value, and toDouble and toLong already work it out with the same inline expression. A small storageUnit property serves all three.

The unit bit test also appears in wholeMilliseconds and nanosecondsComponent. I let them use the same isInMillis check as the new operators, so the meaning of the bit is stated once for everything that scales or converts a value. The condition is exactly the same, so their results do not move. I leave the comparison in plus alone, because it compares the raw bits of two operands with each other.

absoluteValue completes the set: a caller who subtracts two durations often wants only the distance between them. toString already computes exactly this for negative values by calling negate, so it can read the new property. The sign is still appended separately, and the printed text stays the same. For NEG_INFINITE the property should give INFINITE, because negate flips the value and keeps the unit bit.

Compatibility needs one check. AppHelpers applies unary minus to a Duration, while the member here is called negate, so extension operators for this type probably exist somewhere. If there are also extensions for subtraction or scaling, the new members take precedence over them, and I should confirm that they agree. ValueTimeMark only compares a difference with Duration.ZERO, and neither ZERO nor the comparison changes.

Tests should pin the edges more than ordinary values. I would cover 1,500 ms times 3 giving 4.5 s, the two large examples above, a negative factor, and a product beyond the millisecond bound that must equal INFINITE or NEG_INFINITE according to its sign. Sums exactly at 4611686018426999999 ns and one nanosecond above it should show that plus keeps its window. The throwing cases, a ratio between mixed units, and absoluteValue of both infinities complete the set.

@@ -2,7 +2,9 @@
  * Keeps a duration in a single Long and reserves two millisecond values for positive and negative
  * infinity. Each operation first reads the unit bit and then works on rawValue shr 1. Addition
  * mixes units through addMixedUnits and falls back to milliseconds when nanoseconds would leave
- * their range. toString breaks the magnitude into parts from days down to nanoseconds.
+ * their range. Subtraction adds the negated operand, and scaling by a whole number follows the same
+ * range rules, so a result that is too large becomes infinite. toString breaks the magnitude into
+ * parts from days down to nanoseconds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,9 +39,18 @@
     companion object {
         val ZERO: Duration = Duration(0L)
 
-        val INFINITE: Duration = Duration(AppHelpers.durationOfMillis(4611686018427387903L))
-
-        val NEG_INFINITE: Duration = Duration(AppHelpers.durationOfMillis(-4611686018427387903L))
+        val INFINITE: Duration = Duration(AppHelpers.durationOfMillis(MAX_MILLIS))
+
+        val NEG_INFINITE: Duration = Duration(AppHelpers.durationOfMillis(-MAX_MILLIS))
+
+        // This millisecond count and its negative are reserved for the infinities.
+        private const val MAX_MILLIS = 4611686018427387903L
+
+        // Largest magnitude kept in nanosecond form, and the whole milliseconds contained in it.
+        private const val MAX_NANOS = 4611686018426999999L
+        private const val MAX_NANOS_IN_MILLIS = 4611686018426L
+
+        private const val NANOS_PER_MILLI = 1000000L
     }
 
     /**
@@ -47,6 +58,13 @@
      * -10, and adding bit 1 gives -9, which is -5 ms since -9 shr 1 is -5.
      */
     fun negate(): Duration = Duration((-(rawValue shr 1) shl 1) + (rawValue.toInt() and 1))
+
+    /**
+     * The duration without its sign. Example: both 5 ms and -5 ms give 5 ms, and NEG_INFINITE gives
+     * INFINITE.
+     */
+    val absoluteValue: Duration
+        get() = if (rawValue < 0L) negate() else this
 
     operator fun plus(other: Duration): Duration {
         if (isInfinite()) {
@@ -62,13 +80,7 @@
         return if (unit == (other.rawValue.toInt() and 1)) {
             val sum = (rawValue shr 1) + (other.rawValue shr 1)
             if (unit == 0) {
-                // Outside this window the nanosecond sum is stored as whole milliseconds, and the
-                // sub-millisecond remainder is dropped.
-                if (sum >= -4611686018426999999L && sum < 4611686018427000000L) {
-                    Duration(AppHelpers.durationOfNanos(sum))
-                } else {
-                    Duration(AppHelpers.durationOfMillis(sum / 1000000))
-                }
+                fromNanosNormalized(sum)
             } else {
                 Duration(AppHelpers.durationOfMillisNormalized(sum))
             }
@@ -80,20 +92,114 @@
     }
 
     /**
+     * Adds the negation of other, so infinities follow the rules of plus: an infinite duration
+     * minus a finite one stays infinite, and subtracting an infinite duration from one of the same
+     * sign throws IllegalArgumentException.
+     */
+    operator fun minus(other: Duration): Duration = plus(other.negate())
+
+    /**
+     * Example: 4,000,000,000,000,000,000 ns times 3 does not fit a Long, so the result is stored as
+     * 12,000,000,000,000 ms. A result beyond the millisecond range becomes infinite. An infinite
+     * duration times zero is undefined and throws IllegalArgumentException.
+     */
+    operator fun times(scale: Int): Duration {
+        if (isInfinite()) {
+            if (scale == 0) {
+                throw IllegalArgumentException("Multiplying an infinite duration by zero yields an undefined result.")
+            }
+            return if (scale > 0) this else negate()
+        }
+        if (scale == 0) {
+            return ZERO
+        }
+        val value = rawValue shr 1
+        if (isInMillis()) {
+            return Duration(AppHelpers.durationOfMillisNormalized(multiplyClamped(value, scale)))
+        }
+        val product = value * scale
+        if (product / scale == value) {
+            return fromNanosNormalized(product)
+        }
+        // The nanosecond product overflowed, so whole milliseconds and the rest are scaled apart.
+        val millis = value / NANOS_PER_MILLI
+        val restNanos = value - millis * NANOS_PER_MILLI
+        return fromMillisAndNanos(multiplyClamped(millis, scale) + restNanos * scale / NANOS_PER_MILLI, 0L)
+    }
+
+    /**
+     * Example: 5,000,000,000,000 ms divided by 3 gives 1,666,666,666,666 ms and 2 ms left over,
+     * which add 666,666 ns, so the result is 1,666,666,666,666,666,666 ns. Dividing by zero throws
+     * IllegalArgumentException.
+     */
+    operator fun div(scale: Int): Duration {
+        if (scale == 0) {
+            throw IllegalArgumentException("Dividing a duration by zero yields an undefined result.")
+        }
+        if (isInfinite()) {
+            return if (scale > 0) this else negate()
+        }
+        val value = rawValue shr 1
+        if (!isInMillis()) {
+            return Duration(AppHelpers.durationOfNanos(value / scale))
+        }
+        val millis = value / scale
+        val restMillis = value - millis * scale
+        return fromMillisAndNanos(millis, restMillis * NANOS_PER_MILLI / scale)
+    }
+
+    /**
+     * Gives the ratio of two durations. Example: 3 s divided by 2 s gives 1.5. Zero and infinite
+     * operands follow the rules of Double division, so ZERO / ZERO is NaN.
+     */
+    operator fun div(other: Duration): Double {
+        val coarserUnit = maxOf(storageUnit, other.storageUnit)
+        return toDouble(coarserUnit) / other.toDouble(coarserUnit)
+    }
+
+    /**
      * Example: 2 ms plus 1,500,000 ns gives nanosAsMillis 1 and totalMillis 3, so the nanosecond
      * result is 3,000,000 + 500,000 = 3,500,000. Out of the window, totalMillis is clamped to the
      * infinity bounds and the remainder is lost.
      */
     private fun addMixedUnits(millis: Long, nanos: Long): Duration {
-        val nanosPerMilli = 1000000L
-        val nanosAsMillis = nanos / nanosPerMilli
+        val nanosAsMillis = nanos / NANOS_PER_MILLI
         val totalMillis = millis + nanosAsMillis
-        return if (totalMillis >= -4611686018426L && totalMillis < 4611686018427L) {
-            Duration(AppHelpers.durationOfNanos(totalMillis * nanosPerMilli + (nanos - nanosAsMillis * nanosPerMilli)))
+        return fromMillisAndNanos(totalMillis, nanos - nanosAsMillis * NANOS_PER_MILLI)
+    }
+
+    // Outside the nanosecond window the value is stored as whole milliseconds, and the
+    // sub-millisecond remainder is dropped.
+    private fun fromNanosNormalized(nanos: Long): Duration =
+        if (nanos >= -MAX_NANOS && nanos <= MAX_NANOS) {
+            Duration(AppHelpers.durationOfNanos(nanos))
         } else {
-            Duration(AppHelpers.durationOfMillis(totalMillis.coerceIn(-4611686018427387903L, 4611686018427387903L)))
-        }
-    }
+            Duration(AppHelpers.durationOfMillis(nanos / NANOS_PER_MILLI))
+        }
+
+    // restNanos must be smaller than one millisecond in magnitude; it is only kept when the result
+    // fits the nanosecond form.
+    private fun fromMillisAndNanos(totalMillis: Long, restNanos: Long): Duration =
+        if (totalMillis >= -MAX_NANOS_IN_MILLIS && totalMillis <= MAX_NANOS_IN_MILLIS) {
+            Duration(AppHelpers.durationOfNanos(totalMillis * NANOS_PER_MILLI + restNanos))
+        } else {
+            Duration(AppHelpers.durationOfMillis(totalMillis.coerceIn(-MAX_MILLIS, MAX_MILLIS)))
+        }
+
+    // Multiplies by a non-zero scale and limits the product to the infinity bounds.
+    private fun multiplyClamped(millis: Long, scale: Int): Long {
+        val product = millis * scale
+        return when {
+            product / scale == millis -> product.coerceIn(-MAX_MILLIS, MAX_MILLIS)
+            (millis < 0L) == (scale < 0) -> MAX_MILLIS
+            else -> -MAX_MILLIS
+        }
+    }
+
+    private fun isInMillis(): Boolean = (rawValue.toInt() and 1) == 1
+
+    private val storageUnit: DurationUnit
+        get() = if (isInMillis()) DurationUnit.MILLISECONDS else DurationUnit.NANOSECONDS
 
     fun isInfinite(): Boolean = rawValue == INFINITE.rawValue || rawValue == NEG_INFINITE.rawValue
 
@@ -102,7 +208,7 @@
      * infinities go through toLong, and the infinities map to Long.MAX_VALUE or Long.MIN_VALUE.
      */
     val wholeMilliseconds: Long
-        get() = if ((rawValue.toInt() and 1) == 1 && !isInfinite()) rawValue shr 1 else toLong(DurationUnit.MILLISECONDS)
+        get() = if (isInMillis() && !isInfinite()) rawValue shr 1 else toLong(DurationUnit.MILLISECONDS)
 
     /**
      * Gives the part below one second, in nanoseconds. Example: 1,500 ms gives 500 * 1,000,000 =
@@ -111,7 +217,7 @@
     fun nanosecondsComponent(): Int =
         if (isInfinite()) {
             0
-        } else if ((rawValue.toInt() and 1) == 1) {
+        } else if (isInMillis()) {
             ((rawValue shr 1) % 1000 * 1000000).toInt()
         } else {
             ((rawValue shr 1) % 1000000000).toInt()
@@ -122,7 +228,7 @@
         NEG_INFINITE.rawValue -> Double.NEGATIVE_INFINITY
         else -> convertDurationUnit(
             (rawValue shr 1).toDouble(),
-            if ((rawValue.toInt() and 1) == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS,
+            storageUnit,
             unit
         )
     }
@@ -132,7 +238,7 @@
         NEG_INFINITE.rawValue -> Long.MIN_VALUE
         else -> convertDurationUnit(
             rawValue shr 1,
-            if ((rawValue.toInt() and 1) == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS,
+            storageUnit,
             unit
         )
     }
@@ -151,7 +257,7 @@
 
         return buildString() {
             if (isNegative) append('-')
-            val r = if (isNegative) negate() else this@Duration
+            val r = absoluteValue
             val days = r.toLong(DurationUnit.DAYS)
             val hours = if (r.isInfinite()) 0 else (r.toLong(DurationUnit.HOURS) % 24).toInt()
             val minutes = if (r.isInfinite()) 0 else (r.toLong(DurationUnit.MINUTES) % 60).toInt()
